When none of the user's entries are created or joined circles, the circle list comes up with no rows at all. The title bar with its add button is drawn only on the first row, so someone without circles has no way from this list to pick one, and no message explains why it is blank. After a refresh that finds no circles, show one row with the title bar, a zero count and the existing "尚未加入" text. That row has no entry behind it and must not react to item clicks. Lists that contain circles should look and behave as before.

The list only ever shows what the last rebuild put into data1 and data2. notifyDataSetChanged walks the caller's list and keeps an entry when its iscreateorjoin is 1 or 2. getCount then returns data1.size() + data2.size(), so when nothing qualifies the answer is 0, and the ListView never asks for a row.

That would be harmless if the title bar lived outside the rows, but it does not. getView makes rlGlobal visible only when position is 0, and the click listener on mImgeView, which opens GlobalChoiceCityFragment, is attached in the same method. With no first row there is no title bar and no add button. The person who most needs the button, someone with no circles yet, is the one who does not get it.

The code clearly means to handle this case. Under the header check, an item of type "6" hides rlItem, shows tvNoJoin with "尚未加入" and sets a zero count, and type "5" does the same with "尚未创建". But the rebuild calls setType("1") on every entry it keeps, and an entry it does not keep never becomes a row. A placeholder passed in by a caller is therefore either retagged or dropped, and neither branch is reached through a normal rebuild.

One way out is to let entries of type "5" and "6" through the filter. I decide against it, because it makes the cure depend on the caller supplying a placeholder of the right type, and also with the header flag set. NearFragment hands over its own lists through the constructor and setData, and I do not know whether it ever builds such an entry. The adapter already knows whether it found anything, so it should be the one to decide.

Another way is to put an artificial CityGlobal into data1. That means constructing a model object here and filling enough fields for the name, statistics and image binding to survive, and a fake entry could then leak out through getItem. A flag set at the end of the rebuild is simpler: showEmptyRow is true exactly when both lists are empty after filtering.

The flag starts as false, so a freshly constructed adapter still counts 0 until notifyDataSetChanged has run, which keeps the present contract. After a rebuild without matches getCount returns 1. The flag is assigned before super.notifyDataSetChanged(), so the ListView sees a consistent count when it is told to redraw.

getItem needs the same care. With both lists empty, position 0 is not below data1.size(), so it falls through to data2 and the get call throws. Now that such a position can legitimately be asked for, it returns null, which is the honest answer for a row with no entry. The row click listener already treats a null item as something to ignore, so null is not a foreign idea in this class.

A host may still have an item click listener that casts getItem and uses the result straight away. To keep the empty row away from it, isEnabled returns false while that row is showing, and true for every row otherwise. areAllItemsEnabled returns false throughout, because the adapter can no longer promise that every row it will ever show is clickable. Disabling the item does not disable the views inside it, so the add button keeps its own click.

In getView the title bar has to be bound before the empty row is handled, since that row is always position 0 and the bar is the whole point of it. I put the bar's visibility and the add button's listener together in bindTitleBar. Then the empty row is bound and returned before any entry is looked up, because data1.get(position) would throw on an empty list. Later rows no longer get the add listener, which is fine as their title bar is hidden.

The visual part reuses what the type "6" branch sets out: rlItem gone, tvNoJoin visible with "尚未加入". For the header I use "圈子 (0)" instead of that branch's "加入的全球圈 (0)", because the rebuild gives all kept entries the header name "圈子", whether they are created or joined. The count then reads in the same form before and after the first circle arrives. Recycling is safe too: the resets at the top of getView put rlItem back to visible and hide tvNoJoin for the next bind.

With that in place the "5" and "6" branches under the header check have no job left, and neither does the matching guard in the row click listener. Keeping them would leave two descriptions of the empty state, one of which cannot be reached after a rebuild. The comment in the rebuild that says getView reads the type also has to be put right, as getView then reads only the header name. The type tag itself stays, since other code may look at it.

Take a list of two entries whose iscreateorjoin is 0. Today both are skipped, getCount returns 0 and the screen shows nothing. With the new behaviour the flag becomes true, getCount returns 1, getItem(0) returns null, isEnabled(0) returns false, and the row shows the title bar, "圈子 (0)" and "尚未加入". Now take three entries with values 1, 0 and 2. Two are kept, getCount returns 2 before and after, and a header-checked row still reads "圈子 (2)".

One consequence deserves attention. NearFragment calls notifyDataSetChanged right after constructing the adapter and passes another list through setData elsewhere. If the first list is still empty at that moment, the empty row probably appears until the next rebuild replaces it. I accept that, because the add button is useful in the meantime and the adapter has no way to tell "not loaded" from "none". If the host relies on a count of 0 to show an empty view of its own, that still has to be checked.

A test should pin down the count before any rebuild (0), after a rebuild with no matches (1) and after a later rebuild with matches (the number of shown entries), so the flag is seen to switch off again. It should check getItem and isEnabled for the empty row, and bind a reused view first as empty and then as a normal row to confirm that rlItem comes back and tvNoJoin disappears. On a device, I would also tap the add button in the empty row, since whether the layout keeps the title bar outside rlItem is worth confirming by eye.

@@ -2,9 +2,11 @@
  * Shows city circles in one list built from two internal lists, data1 then data2, which getCount,
  * getItem and getView treat as one run of positions. notifyDataSetChanged rebuilds data1 from the
  * caller's list. It keeps entries whose iscreateorjoin is 1 or 2, and while collapsed only the
- * first two of them, so the constructor or setData alone shows nothing until it runs. getView
- * binds each row from that state and wires expand toggles that flip a flag and rebuild. Two
- * private helpers build and place a popup offering circle creation and city choice.
+ * first two of them, so the constructor or setData alone shows nothing until it runs. A rebuild
+ * that finds no such entry leaves a single empty-state row, so the title bar and its add button
+ * stay in reach. getView binds each row from that state and wires expand toggles that flip a flag
+ * and rebuild. Two private helpers build and place a popup offering circle creation and city
+ * choice.
  */
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
@@ -52,6 +54,11 @@
     private List<CityGlobal> data1 = new ArrayList<CityGlobal>();
     private List<CityGlobal> data2 = new ArrayList<CityGlobal>();
     /**
+     * True when the last rebuild kept no entry; the list then has one row with no entry behind it.
+     * Stays false until the first rebuild.
+     */
+    private boolean showEmptyRow;
+    /**
      * Caller's full list, read only by notifyDataSetChanged, where it is filtered into data1.
      */
     private List<CityGlobal> data;
@@ -103,7 +110,28 @@
     @Override
     public int getCount() {
         // Counts filtered rows, so it stays 0 until notifyDataSetChanged has run at least once.
+        // A rebuild that kept nothing counts as 1, for the empty-state row.
+        if (showEmptyRow) {
+            return 1;
+        }
         return data1.size() + data2.size();
+    }
+
+    /**
+     * Always false, because any later rebuild may bring the empty-state row, which is not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps item clicks away from the empty-state row, for which getItem has nothing to return;
+     * the add button inside that row has its own listener and still works.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showEmptyRow;
     }
 
     /**
@@ -123,8 +151,8 @@
         data1.clear();
         data2.clear();
         for (CityGlobal cityGlobal : data) {
-            // Matching entries are tagged with the header name and type "1" that getView reads;
-            // the tags are written onto the caller's own objects.
+            // Matching entries are tagged with the header name that getView reads and with type
+            // "1"; the tags are written onto the caller's own objects.
             if (cityGlobal.getIscreateorjoin() == 1 || cityGlobal.getIscreateorjoin() == 2) {
                 cityGlobal.setHeadername("圈子");
                 cityGlobal.setType("1");
@@ -139,12 +167,17 @@
             }
         }
 
-        // The base call comes last so the ListView redraws only after data1 is ready.
+        showEmptyRow = data1.isEmpty() && data2.isEmpty();
+        // The base call comes last so the ListView redraws only after the rows are ready.
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no entry behind it.
+        if (showEmptyRow) {
+            return null;
+        }
         List<CityGlobal> data;
         // Positions past data1 are offset into data2; with two entries in data1, position 3 maps
         // to data2 index 1.
@@ -186,15 +219,20 @@
         viewHolder.rlItem.setVisibility(View.VISIBLE);
         viewHolder.tvNoJoin.setVisibility(View.GONE);
         viewHolder.tvLifeTag.setVisibility(View.GONE);
+        // Only the first row shows the title bar with the add button.
+        if (position == 0) {
+            bindTitleBar(viewHolder);
+        }
+        // The empty-state row has no entry to look up, so it is finished here.
+        if (showEmptyRow) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         final CityGlobal item;
         if (data1.size() > position) {
             item = data1.get(position);
         } else {
             item = data2.get(position - data1.size());
-        }
-        // Only the first row shows the title bar with the add button.
-        if (position == 0) {
-            viewHolder.rlGlobal.setVisibility(View.VISIBLE);
         }
         if (data1.get(position).getIscreateorjoin() == 1) {
             viewHolder.tvLifeTag.setVisibility(View.VISIBLE);
@@ -264,22 +302,10 @@
                 viewHolder.tvNewCount.setVisibility(View.GONE);
             }
             // The header shows the total match count index1, not the rows on screen, so five
-            // matches while collapsed still read (5). Types "6" and "5" replace the row with an
-            // empty-state label and a fixed zero count.
+            // matches while collapsed still read (5).
             if (item.isHeaderChecked()) {
                 viewHolder.tvHeader.setVisibility(View.VISIBLE);
                 viewHolder.tvHeader.setText(item.getHeadername() + " (" + index1 + ")");
-                if (item.getType().equals("6")) {
-                    viewHolder.rlItem.setVisibility(View.GONE);
-                    viewHolder.tvNoJoin.setVisibility(View.VISIBLE);
-                    viewHolder.tvNoJoin.setText("尚未加入");
-                    viewHolder.tvHeader.setText("加入的全球圈 (0)");
-                } else if (item.getType().equals("5")) {
-                    viewHolder.rlItem.setVisibility(View.GONE);
-                    viewHolder.tvNoJoin.setVisibility(View.VISIBLE);
-                    viewHolder.tvNoJoin.setText("尚未创建");
-                    viewHolder.tvHeader.setText("创建的全球圈 (0)");
-                }
             }
 
             viewHolder.tvGlobalName.setText(item.getThemename());
@@ -303,8 +329,27 @@
             ImageLoader.getInstance().displayImage(URL.getFileUrl(item.getImagepath()),
                     viewHolder.ivGlobal, options);
         }
-        // The add button opens the city choice fragment with type 1026 and 1031, the same call the
-        // popup's city option makes.
+        // The final copy lets the click listener capture the bound item. Clicks on a null item are
+        // ignored; others open the circle's dynamics screen, passing 1031.
+        final CityGlobal theme = item;
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (theme == null) {
+                    return;
+                }
+                GlobalSingleDynamicActivity.invoke((Activity)context, theme, 1031);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Shows the title bar of the first row. Its add button opens the city choice fragment with
+     * type 1026 and 1031, the same call the popup's city option makes.
+     */
+    private void bindTitleBar(GlobalHomeViewHolder viewHolder) {
+        viewHolder.rlGlobal.setVisibility(View.VISIBLE);
         viewHolder.mImgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,23 +359,18 @@
                         bundle, 1031);
             }
         });
-        // The final copy lets the click listener capture the bound item. Clicks on a null item or
-        // on the empty-state types "5" and "6" are ignored; others open the circle's dynamics
-        // screen, passing 1031.
-        final CityGlobal theme = item;
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (theme == null) {
-                    return;
-                }
-                if (theme.getType().equals("5") || theme.getType().equals("6")) {
-                    return;
-                }
-                GlobalSingleDynamicActivity.invoke((Activity)context, theme, 1031);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Replaces the circle part of an already reset row with the empty-state label and a zero
+     * count, under the same header name the rebuild gives to matching entries.
+     */
+    private void bindEmptyRow(GlobalHomeViewHolder viewHolder) {
+        viewHolder.rlItem.setVisibility(View.GONE);
+        viewHolder.tvHeader.setVisibility(View.VISIBLE);
+        viewHolder.tvHeader.setText("圈子 (0)");
+        viewHolder.tvNoJoin.setVisibility(View.VISIBLE);
+        viewHolder.tvNoJoin.setText("尚未加入");
     }
 
     // 创建新建全球圈 / 选择城市的弹窗
